The connection comparison reports only one figure: how many connections matched out of the total. It does not say whether a matched connection has a single counterpart in the target map or several. Those cases mean different things to someone judging the maps, because a connection with several counterparts is ambiguous. When at least one connection matches several target connections, the results should also show how many matched exactly one and how many matched several, each with the connections concerned. The present summary keeps its wording, and nothing extra appears when no match is ambiguous.

What the connection comparator says about its result today is one sentence. getStatistics takes the size of getAllConnectionMatches, puts it against _totalConnectionCount, adds a percentage and hands over all matching source entities. getTextCompareStatistics returns an empty Vector, so the comparator contributes nothing beyond that sentence.

The size of the match collection counts source connections that have at least one match. It hides how many target connections stand behind each of them. Two comparisons with the same summary can therefore be quite different: in one every connection has a clear counterpart, in the other half of them could belong to several places in the target map. The person reading the result has to find that out by hand.

The information is already at hand. getMatchingTargetEntities gives a Vector of matches for one source connection, and its size is all I need. I do not have to know what the elements look like, which is good, because I would only be guessing at them. I assume each element stands for one target connection, which the method name suggests, but that is worth a check in the comparison result class.

The natural outlet is getTextCompareStatistics. The comment there says the tool calls addAll on the returned Vector, so whatever I put in it should appear next to the main statistic. I will fill it with CompareStatistic objects built just as getStatistics builds its own: this comparator, a text and a Vector of source entities. That the tool expects that element type is probable rather than certain, so I want to confirm it against the concept comparator before relying on it.

I considered stretching the summary sentence instead. That would change a text people already read, and a single statistic carries only one Vector of entities, so the ambiguous connections could not be picked out from the rest. Separate statistics keep the first line intact and give each group its own entities. A split by half and exact matches would also be interesting, but these lines give me no way to ask a match for its level, so I leave that alone.

The split should be made in compare, next to the capture of the total. Computing it on demand in getTextCompareStatistics looks shorter, but that method can be called today before any comparison has run and simply returns an empty Vector. Reading the comparison result there would probably fail with a null result. With two fields that start out as empty Vectors, the early call still gives an empty answer. The work is one pass over the matched connections, placed after super.compare and before the styling call, so the marking of matches is not affected.

A comparator may be run more than once, so the pass has to clear both groups first; otherwise connections from an earlier comparison would linger beside the new total. Because the groups are reused that way, the statistics must receive copies. A statistic from the first run then keeps its own entities, and a consumer that alters its Vector cannot disturb the comparator.

There is also the question of when to speak up. If no connection matched several targets, a line about single matches would only repeat the summary, so I return the empty Vector in that case. If every matched connection is ambiguous, the group of single matches is empty and I skip its line rather than print a zero. Both lines appear only when both groups have members. For the usual unambiguous comparison the output is therefore exactly what it is now.

Take a total of 4 with two matched connections, the first having one target and the second three. At present the summary reads "Matched 2 of 4 (50%)  connections." and the additional Vector is empty. Afterwards the summary is identical, and the Vector holds two statistics: "Matched 1 of 4 (25%)  connections to one target connection each." and "Matched 1 of 4 (25%)  connections to several target connections each." Take instead a total of 4 with one matched connection that has one target: the summary is "Matched 1 of 4 (25%)  connections." and the additional Vector is empty, both before and after.

All three texts need the same count, total and percentage, including the rule that a zero total prints 0%. Copying that expression would invite the wordings to drift apart, so I move it into one private helper that leaves off the full stop and let each caller finish the sentence. The double space before "connections" stays, since the summary must not change. The division still truncates, so group percentages need not add up to the overall one: with a total of 3 and groups of 1 and 2, the lines say 33% and 66% while the summary says 100%. I accept that, because the counts beside them are exact.

For the rest of the program the surface stays the same. ComparePanel creates this comparator with its no-argument constructor, and CmapPropositionComparator uses COLOR_CONN_EXACT_MATCH; neither is touched. The visible difference is that getTextCompareStatistics can now return up to two entries. The header comment says this class adds no per-text-comparator statistics, which remains true in the narrow sense, but it has to mention the new kind or it will mislead. The comment about the empty Vector also needs its condition.

A test should pin down the mixed case above with both texts and the entities in each group, the case where all matches are single and the Vector is empty, and the case where all are ambiguous and only one statistic comes back. It should also call getTextCompareStatistics before compare and expect an empty Vector, and run compare twice with different results to show that nothing carries over. Finally, it should compare the summary text character for character, since that sentence now comes together from two pieces.

@@ -2,10 +2,13 @@
  * Highlights the source connections that the text comparison matched by recoloring their lines,
  * and reports how many of all connections matched. The total is captured when compare runs, so
  * getStatistics gives a meaningful count only after compare. Unlike the concept and linking phrase
- * comparators, this one adds no per-text-comparator statistics.
+ * comparators, this one adds no per-text-comparator statistics. Instead, when some connection
+ * matched several target connections, it adds statistics that split the matches into those with
+ * one target connection and those with several.
  */
 package nlk.compare.cmapCompare;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import nlk.base.Entity;
@@ -15,7 +18,8 @@
 
 /**
  * This class assigns colors to the connections given
- * two concept maps that have been text compared.
+ * two concept maps that have been text compared. It also
+ * reports which of them matched several target connections.
  */
 public class CmapConnectionComparator extends BaseCmapComparator
 {
@@ -28,6 +32,16 @@
 	 * Set by compare from the comparison result; it stays 0 until then.
 	 */
 	private int _totalConnectionCount = 0;
+	
+	/**
+	 * Source connections that matched one target connection; filled by compare, empty until then.
+	 */
+	private Vector _singleTargetMatches = new Vector();
+	
+	/**
+	 * Source connections that matched several target connections; filled by compare, empty until then.
+	 */
+	private Vector _multiTargetMatches = new Vector();
 	
 	public Integer getCompareSequenceNum()
 	{
@@ -52,22 +66,60 @@
 		// The total comes from the comparison result rather than the source map, and is kept so
 		// getStatistics can use it later.
 		_totalConnectionCount = textCompareResult.getTotalConnectionCount();
+		splitMatchesByTargetCount();
 		styleAllSourceEntities(MARK_MATCHED);
+	}
+
+	/**
+	 * Sorts the matched source connections by whether they matched one target connection or several.
+	 */
+	private void splitMatchesByTargetCount()
+	{
+		// Drop the groups of an earlier comparison.
+		_singleTargetMatches.clear();
+		_multiTargetMatches.clear();
+		for(Iterator it = getAllMatchingSourceEntities().iterator(); it.hasNext(); )
+		{
+			Entity source = (Entity) it.next();
+			if(getMatchingTargetEntities(source).size() > 1)
+				_multiTargetMatches.add(source);
+			else
+				_singleTargetMatches.add(source);
+		}
 	}
 
 	public CompareStatistic getStatistics()
 	{
 		int matchCnt = _textCompareResult.getAllConnectionMatches().size();
+		return new CompareStatistic(this, describeShare(matchCnt) + ".", getAllMatchingSourceEntities());
+	}
+
+	/**
+	 * Words a count of matched connections as a share of all connections. The closing full stop
+	 * is left to the caller, so that the sentence can be continued.
+	 */
+	private String describeShare(int matchCnt)
+	{
 		// For example, 1 match of 4 gives 100/4 = 25%. A zero total prints 0%.
-		String stats =  "Matched " + matchCnt + " of " + _totalConnectionCount + " (" + 
-			(_totalConnectionCount == 0 ? 0 : (matchCnt*100)/_totalConnectionCount) + "%)  connections.";
-		return new CompareStatistic(this, stats, getAllMatchingSourceEntities());
+		return "Matched " + matchCnt + " of " + _totalConnectionCount + " (" + 
+			(_totalConnectionCount == 0 ? 0 : (matchCnt*100)/_totalConnectionCount) + "%)  connections";
 	}
 	
 	public Vector getTextCompareStatistics()
 	{
-		// An empty Vector makes the tool's addAll add nothing for this comparator.
-		return new Vector();
+		Vector stats = new Vector();
+		// Without ambiguous matches the split would only repeat getStatistics. An empty Vector
+		// makes the tool's addAll add nothing for this comparator.
+		if(_multiTargetMatches.isEmpty())
+			return stats;
+		
+		// The statistics get copies, because compare reuses both groups.
+		if(!_singleTargetMatches.isEmpty())
+			stats.add(new CompareStatistic(this, describeShare(_singleTargetMatches.size()) + 
+				" to one target connection each.", new Vector(_singleTargetMatches)));
+		stats.add(new CompareStatistic(this, describeShare(_multiTargetMatches.size()) + 
+			" to several target connections each.", new Vector(_multiTargetMatches)));
+		return stats;
 	}
 	
 	public ExtColor getMatchColor(Entity e, int matchLevel)
